The acceptance screen describes its three tabs in several places at once: icons, titles and fragment classes sit in separate arrays matched only by position, and the TYPE argument is chosen in a switch further down. Adding or reordering a tab means touching all of them in step. A tab missed in the switch silently never appears, and a missed title crashes the screen. Each tab should be described once, in one place. The screen itself must not change: same tabs, order, icons, titles, tags, fragment arguments and handling of the "POSITION" extra.

The screen has three tabs, and what makes up one tab is spread over four spots. The icon is in `tabImageSrc`, the title in `tabTitles`, the fragment class in `tabFragmentClass`, and the TYPE argument in a switch inside `loadView`. Only the index `i` ties them together. The comment above the arrays admits as much: they must stay the same length and order, and nothing but that sentence enforces it.

The failure modes follow directly from the code. The loop counts over `tabFragmentClass.length`, while `getView` reads `tabImageSrc[position]` and `tabTitles[position]`. If someone adds a fourth fragment class and icon but forgets the title, `getView(3)` throws an ArrayIndexOutOfBoundsException while the screen is being built. If they remember all three arrays but forget the switch, index 3 lands in the `default` branch, which only breaks, so the tab spec is built and then dropped without a word.

The range check on the starting tab has a similar weakness. It compares `showPostion` with `tabImageSrc.length`, which is the number of icons and not the number of tabs really added. In the forgotten-switch case a position of 3 would pass the check although the host holds only three tabs. Today all the numbers agree at three, so no user sees any of this; it is a trap for whoever changes the tabs next.

The switch also repeats itself. All three real cases end in the same `addTab(tabSpec, tabFragmentClass[i], bundle)` call, and the only difference is whether TYPE goes into the bundle and with what value. That is data about a tab, not a decision the loop should make, so it belongs beside the icon and title.

I want one private enum, `AcceptanceTab`, whose constants each carry the icon, title, fragment class and TYPE. Its constructor takes all four, so leaving one out becomes a compile error instead of a crash or a missing tab. `loadView` then walks `AcceptanceTab.values()`, and `getView` takes a tab instead of a number and cannot be handed an index that fits one array but not another.

I considered keeping the arrays and adding a fourth one for TYPE. That would shrink the switch, but it adds one more thing to keep in step, which is the very problem. A small value class held in an array would work as well; I prefer the enum because the set is fixed, every entry gets a readable name, and `values()` already gives the order and the count. The constants hold only resource ids, strings, class references and TYPE values, so nothing in them holds on to an activity.

The third tab needs care. It receives a bundle today, but an empty one, without a TYPE key. Giving it some dummy number would change what `AcceptancedFragment` is handed, so the field is an `Integer` that is null for that tab, and `loadView` puts TYPE only when there is a value. It still passes a fresh `Bundle` rather than null, because the fragment may well read its arguments without checking for null; whether it does would have to be checked there, and keeping the empty bundle makes the question moot.

Order is the other thing to protect. The tag of each tab is its index as a string, and the "POSITION" extra selects by the same number. I take both from `ordinal()`, so the tags remain "0", "1" and "2" as long as the constants are declared in the present order. `FragmentTabHost` uses the tag to find and restore its fragments, so I do not want to switch to the constant names as tags, tempting as they are. The comment on the enum has to say that declaration order matters, since that rule replaces the old one about matching arrays.

Tracing the second tab shows the equivalence. At `i` equal to 1 the present code uses tag "1", shows `selector_step_acceptance` with "阶段待验收", puts TYPE 1 and adds `AcceptanceToFragment`. With the enum, `STAGE_PENDING` has ordinal 1, so the tag is "1", and the same icon, title, TYPE and class come out of its fields. For the third tab, both forms give tag "2", the title "已验收", `AcceptancedFragment` and a bundle with no keys.

The starting position keeps its condition and only takes its limit from `AcceptanceTab.values().length`, which is 3, just as `tabImageSrc.length` is. With 2, both forms call `setCurrentTab(2)`; with 5, both skip the call and the first tab stays. A negative value such as -1 passes the check in both forms and reaches the host exactly as before. I leave that alone, because this work is about how the tabs are described and not about validating the extra.

Outside code should not notice anything. The activity is opened through an Intent built on its class, from a shared utility and from a home page fragment, and neither that class nor the extra changes. The three arrays are package-private instance fields, so in theory a class in the same package could read them, but on an activity that the system instantiates that is most improbable. The raw `Class[]` and its `rawtypes` suppression go away too, since `Class<?>` is what `addTab` accepts. The comment at the top of the source and the one in `getView` both speak of arrays or an index and need to follow.

A test worth having would open the screen and pin the three tabs in order, with their titles, tags "0" to "2", and bundles: TYPE 0, TYPE 1, and no TYPE at all for the last. It should also open with positions 0, 2 and 5 and check that the first, third and first tabs are current. Those checks hold for the present code and must hold unchanged afterwards, which is the whole contract of this refactoring.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-tab acceptance screen on a FragmentTabHost. Each tab is defined by index across
- * parallel arrays of icons, titles and fragment classes. loadView adds the tabs in that order,
+ * Builds a three-tab acceptance screen on a FragmentTabHost. Each tab is one AcceptanceTab constant
+ * with its icon, title, fragment class and TYPE. loadView adds the tabs in declaration order,
  * each with an argument bundle, and the intent's "POSITION" extra chooses which tab is shown
  * first.
  */
@@ -25,19 +25,32 @@
 	@ViewInject(android.R.id.tabhost)
 	FragmentTabHost fragmentTabHost;
 	private int showPostion;
+
 	/**
-	 * tabImageSrc, tabTitles and tabFragmentClass are indexed with the same i in loadView and
-	 * getView, so they must stay the same length and order.
+	 * The tabs in display order. A tab's ordinal is both its tag and the "POSITION" value that
+	 * selects it, so the declaration order matters.
 	 */
-	int[] tabImageSrc = new int[] { R.drawable.selector_all_acceptance, R.drawable.selector_step_acceptance
-			, R.drawable.selector_already_acceptance };
-	String[] tabTitles = new String[] { "完工待验收","阶段待验收", "已验收" };
-	@SuppressWarnings("rawtypes")
-	Class[] tabFragmentClass = new Class[] {
-			AcceptanceToFragment .class
-			,AcceptanceToFragment.class
-			, AcceptancedFragment.class
-			};
+	private enum AcceptanceTab {
+		COMPLETION_PENDING(R.drawable.selector_all_acceptance, "完工待验收",
+				AcceptanceToFragment.class, 0),
+		STAGE_PENDING(R.drawable.selector_step_acceptance, "阶段待验收",
+				AcceptanceToFragment.class, 1),
+		ACCEPTED(R.drawable.selector_already_acceptance, "已验收",
+				AcceptancedFragment.class, null);
+
+		final int imageSrc;
+		final String title;
+		final Class<?> fragmentClass;
+		/** The TYPE argument for the fragment, or null if the tab passes none. */
+		final Integer type;
+
+		AcceptanceTab(int imageSrc, String title, Class<?> fragmentClass, Integer type) {
+			this.imageSrc = imageSrc;
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +70,24 @@
 		fragmentTabHost.setup(AcceptanceActivity.this,
 				getSupportFragmentManager(), R.id.fl_tabcontent);
 
-		int count = tabFragmentClass.length;
-		for (int i = 0; i < count; i++) {
+		for (AcceptanceTab tab : AcceptanceTab.values()) {
 
 			// Each tab's tag is its index as a string, and its indicator comes from getView.
-			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i))
-					.setIndicator(getView(i));
+			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(tab.ordinal()))
+					.setIndicator(getView(tab));
 
 			Bundle bundle = new Bundle();
 			// The first two tabs share AcceptanceToFragment and are told apart only by the TYPE
 			// argument (0 or 1); the third tab gets an empty bundle.
-			switch (i) {
-			case 0:
-			bundle.putInt("TYPE", 0);
-				fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
-				break;
-			case 1:
-				bundle.putInt("TYPE", 1);
-				fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
-				break;
-			case 2:
-				fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
-				break;
-			default:
-				break;
+			if (tab.type != null) {
+				bundle.putInt("TYPE", tab.type);
 			}
+			fragmentTabHost.addTab(tabSpec, tab.fragmentClass, bundle);
 		}
 
 		// Position 0 needs no call because the host already shows the first tab, and out-of-range
 		// values are ignored; for example, POSITION 2 opens "已验收", while 5 stays on the first tab.
-		if (showPostion != 0&&showPostion<tabImageSrc.length) {
+		if (showPostion != 0&&showPostion<AcceptanceTab.values().length) {
 			fragmentTabHost.setCurrentTab(showPostion);
 		}
 	}
@@ -95,16 +96,16 @@
 	 * 
 	 * @return View
 	 */
-	private View getView(int position) {
+	private View getView(AcceptanceTab tab) {
 		// Builds a tab's indicator from the shared tab-button layout, filling in the icon and
-		// title for that index.
+		// title of that tab.
 		View view = View.inflate(AcceptanceActivity.this,
 				R.layout.view_clientmanager_tabbutton, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
 
-        imageView.setImageDrawable(getResources().getDrawable(tabImageSrc[position]));
-		title.setText(tabTitles[position]);
+		imageView.setImageDrawable(getResources().getDrawable(tab.imageSrc));
+		title.setText(tab.title);
 
 		return view;
 	}
